Both translate functions and editOriginalText in EnglishTranslationViewModel each spell out the same Loading, then Success or Error sequence by hand, and the unescaping of &quot; in translated text is written twice. A future change to how a request reports its progress, or to how texts are cleaned up for display, has to be repeated in every copy, and a missed copy would make fresh and edited translations behave differently. Each of these rules should exist once. Nothing may change for the screen: same states in the same order, same texts, same translationId handling, same method signatures.

The three request functions share one skeleton. Each launches in viewModelScope, sets its state flow to LoadResult.Loading, runs the repository call inside runCatching, and then publishes LoadResult.Success or LoadResult.Error. The two translate overloads do this on translateState, and editOriginalText does it on editState. What really differs is the request itself and what happens to the result before Success is published.

There is a second, smaller duplication in the text handling. handleTranslationResult assigns originalText and translatedText, replacing &quot; with a plain quote, and editOriginalText contains the same two assignments. A comment in editOriginalText even says that it uses the same unescaping as handleTranslationResult, so that edited and fresh results display alike. A comment that has to promise two pieces of code stay equal is a good sign that they should be one piece of code.

editOriginalText cannot simply call handleTranslationResult, because that function also assigns translationId, and the edit path deliberately leaves translationId alone. So I split the function along that line. showTexts assigns the two text flows, and handleTranslationResult sets translationId and then calls showTexts. The order of the three assignments stays as it is today: the id first, then the original text, then the translated text.

For the skeleton I add a private suspend function, loadInto, which takes the state flow to publish on, the function that applies a result, and the request. Both flows have the same type, MutableStateFlow<LoadResult<OcrTranslationResult>?>, so no generics are needed. The translate overloads pass translateState and handleTranslationResult, while editOriginalText passes editState and showTexts. The difference between a fresh translation and an edit is then readable from the arguments.

I considered making one translate overload call the other, which the code seems to invite. Uploading first and then calling translate(key) would need a separate Loading and error path for the upload, or would launch a second coroutine and publish Loading twice. I also considered a shared function that takes only the key step, but that would leave editOriginalText with its own copy of the skeleton. Passing the whole request covers all three functions, at the price of the sourceKey assignment and the translateImage call still appearing in both overloads. Those are two short lines, and they say what each overload does.

The boundary of runCatching matters. Today only the request is inside it, and the result is applied in onSuccess, outside the catch. I keep that in loadInto: request() runs inside runCatching, and onResult runs in onSuccess before Success is published. Anyone who reacts to Success therefore still finds the text flows already filled. runCatching also keeps catching every Throwable the request raises, including a cancellation, exactly as it does now. Whether cancellation should be treated differently is a separate question that I leave alone.

One assignment does move. In translate(imageKey), sourceKey is set between Loading and runCatching, and in the new form it is the first statement of the request. It still happens after Loading and before the network call, and assigning a MutableStateFlow value does not throw, so being inside the catch makes no difference. In the Uri overload it already sits there. The comment about a null result mentions runCatching and onFailure, which no longer stand beside it, so I reword it to speak of the request and the Error state.

Take a translation of key "abc" that returns id 42, original text "sag hi" and translated text say &quot;hi&quot;. Under the present lines translateState goes to Loading, sourceKey becomes "abc", translationId becomes 42, translatedText becomes say "hi", and translateState ends as Success holding the raw result. Under the new lines the sequence and every value are the same. If an edit then returns a result whose id is 43, translationId stays 42 both before and after, because showTexts never touches it.

For the failure case, suppose translateImage returns null for "abc". The !! throws a NullPointerException inside the request, and translateState ends as LoadResult.Error with that exception. sourceKey keeps "abc", while translationId and the texts keep their earlier values. An exception from uploadImageUri likewise ends as Error, and sourceKey is then not updated at all. Both outcomes match the present code.

The fragment calls translate with a key and with a Uri, and it calls editOriginalText, and all three keep their names and parameters. Tests should pin the state sequence for each of them, the unescaped quotes on both the translate and the edit path, translationId surviving an edit that returns another id, and the null result ending as Error. A test in which the texts are read at the moment Success arrives would also guard the ordering inside loadInto.

@@ -82,64 +82,65 @@
     /**
      * Unescapes only the &quot; entity. For example, say &quot;hi&quot; becomes say "hi".
      */
-    private fun handleTranslationResult(result: OcrTranslationResult) {
-        translationId = result.id
+    private fun showTexts(result: OcrTranslationResult) {
         originalText.value = result.originalText
         translatedText.value = result.translatedText.replace("&quot;", "\"")
     }
 
+    private fun handleTranslationResult(result: OcrTranslationResult) {
+        translationId = result.id
+        showTexts(result)
+    }
+
+    /**
+     * Publishes Loading on [state], runs [request], then publishes Success or Error. [onResult]
+     * runs before Success is published, and an exception from [request] becomes the Error.
+     */
+    private suspend fun loadInto(
+        state: MutableStateFlow<LoadResult<OcrTranslationResult>?>,
+        onResult: (OcrTranslationResult) -> Unit,
+        request: suspend () -> OcrTranslationResult
+    ) {
+        state.value = LoadResult.Loading
+
+        runCatching {
+            request()
+        }.onSuccess {
+            onResult(it)
+            state.value = LoadResult.Success(it)
+        }.onFailure {
+            state.value = LoadResult.Error(it)
+        }
+    }
+
     fun translate(imageUri: Uri) {
         viewModelScope.launch {
-            translateState.value = LoadResult.Loading
-
-            runCatching {
+            loadInto(translateState, ::handleTranslationResult) {
                 // An upload failure skips the translation step and ends as an Error state.
                 val key = imageUploadRepository.uploadImageUri(imageUri.toString(), ImageKeySource.SEARCH_TRANSLATION).key
                 sourceKey.value = key
-                // A null result throws inside runCatching, so it reaches onFailure as an Error
-                // state instead of escaping the coroutine.
+                // A null result throws inside the request, so it ends as an Error state instead
+                // of escaping the coroutine.
                 englishTranslationRepository.translateImage(key)!!
-            }.onSuccess {
-                handleTranslationResult(it)
-                translateState.value = LoadResult.Success(it)
-            }.onFailure {
-                translateState.value = LoadResult.Error(it)
             }
         }
     }
 
     fun translate(imageKey: String) {
         viewModelScope.launch {
-            translateState.value = LoadResult.Loading
-            sourceKey.value = imageKey
-
-            runCatching {
+            loadInto(translateState, ::handleTranslationResult) {
+                sourceKey.value = imageKey
                 englishTranslationRepository.translateImage(imageKey)!!
-            }.onSuccess {
-                handleTranslationResult(it)
-                translateState.value = LoadResult.Success(it)
-            }.onFailure {
-                translateState.value = LoadResult.Error(it)
             }
         }
     }
 
     fun editOriginalText(text: String) {
         viewModelScope.launch {
-            editState.value = LoadResult.Loading
-
-            runCatching {
+            loadInto(editState, ::showTexts) {
                 // Sends the corrected text under the current translationId; translationId is not
                 // updated from this result.
                 englishTranslationRepository.getTranslation(translationId, text)
-            }.onSuccess {
-                originalText.value = it.originalText
-                // Uses the same quote unescaping as handleTranslationResult, so edited and fresh
-                // results display alike.
-                translatedText.value = it.translatedText.replace("&quot;", "\"")
-                editState.value = LoadResult.Success(it)
-            }.onFailure {
-                editState.value = LoadResult.Error(it)
             }
         }
     }
